Several methods of RandomDemo3 take a timestamp from a helper and print one of three messages, depending on whether the clock is before, equal to or after it. The clock is read again for each test, so a tick or an adjustment in between can yield a message that fits neither reading properly, such as the "after" line when the clock has moved back. Every comparison against a helper's timestamp should rest on one clock reading. The choice should also be checkable with fixed numbers. Message texts and their order in the output must stay as they are.

The comparisons I am concerned with all have one shape. A helper hands back a value called timestamp, and the method then prints one of three fixed lines: one for a clock that is still less than timestamp, one for an exact match, and one for everything else. The idea is simple, but the code never settles on what the time is. It calls System.currentTimeMillis for the less-than test and calls it again for the equality test.

That means the last branch does not really stand for "the clock is past the timestamp". It stands for "the first reading was not less, and the second reading was not equal", which are statements about two different moments. In most runs the two readings agree and nobody can tell. When they differ, the printed line can describe a combination that no single reading supports.

Take the comparison whose messages are "democracy tremendous", "intrinsic consolidate destine hypothesis client helicopter" and "quicken", and suppose printAndTimestamp returns 1000. If the first reading is 1000, the less-than test fails. If the millisecond then turns over, the second reading is 1001, the equality test fails too, and "quicken" is printed. With one reading of 1000 the answer is the equal line, because that is what the reading says.

The other direction is worse. With the same 1000, let the first reading be 1000 and let the wall clock be set back so that the second is 999. The equality test fails and again "quicken" comes out, although the latest reading is before the timestamp and no reading was ever after it. With a single reading of 1000 the equal line is printed, and with a single reading of 999 it is "democracy tremendous". Either is defensible, while "quicken" is not.

One of the comparisons is written in nested form, with a greater-or-equal test outside and the equality test inside. It has the same flaw. For a timestamp of 1000, readings of 1000 and then 999 print "vital", which is the line for a clock that has moved on. The layout hides that it is the same three-way choice, so a reader has to work out that "outermost" belongs to the less-than case.

The smallest cure would be a local variable in front of each if, with both tests using it. That fixes the double reading, but it leaves nine copies of the rule, in two different layouts, and each copy is a place where a second clock call can slip back in. It also leaves the rule impossible to check without waiting for the clock to land on a particular millisecond, and the equal case is practically unreachable that way.

So I prefer one function, chooseClockMessage, that takes the reading, the timestamp and the three messages and returns the one that fits. It does no reading and no printing. Since now is a parameter, its value cannot change between the tests, and the three cases are exhaustive by construction: less, equal, and otherwise greater.

I consider letting the function call System.currentTimeMillis itself, which would shorten every call by one argument. I decide against it because the rule would then depend on the real clock again and a test could not choose the reading. Having it print as well would mix in the stream, and the callers do not all write through the same expression: some use the local out and others use System.out directly. Returning the string leaves each of them with the stream it uses today.

The function goes in the companion object, beside a method that needs it, because both the companion methods and the instance methods have to reach it and it needs no instance. I make it internal and not private so that a test in the same module can call it directly, while other modules gain nothing new to depend on. The parameters are Long, which matches what System.currentTimeMillis returns and what the existing comparisons against timestamp already require.

The main hazard in this form is the order of three String arguments, since the compiler will accept them in any order. I keep the order the flat comparisons use, first the clock behind the timestamp, then equal, then ahead, and I name the parameters behind, same and ahead. The nested comparison needs care: its outer else is the behind case, so "outermost" has to come first, the line starting with "corrosion" second and "vital" last.

Timing within each method hardly shifts. The reading is taken as an argument, after the helper has returned timestamp and before println writes anything, which is where the first test reads the clock now. Each comparison still prints exactly one line, and the statements around it stay in place, so for instance "scandal shell" still follows the chosen message and the Log.d entry with "salmon" still follows its own.

For stable readings the result is identical. If timestamp is 1000 and the clock shows 999 throughout, the first message is printed now and afterwards; at 1000 throughout it is the second, and at 1001 throughout the third. Only the runs in which the clock moves between the two tests can come out differently. What someone could notice there is an equal line where the "after" line used to appear, and that is the point of the work.

Two comments stop being true and have to follow. One ends by saying that each test reads the clock anew, which is exactly what no longer happens, so it should say that a single reading decides. The other calls its comparison nested and explains which value takes the outer else branch; once there is no branch to speak of, it should say which message a timestamp later than the clock selects.

A test should pin chooseClockMessage with a fixed timestamp such as 1000 and readings of 999, 1000 and 1001, expecting behind, same and ahead, with three distinct strings so that a swapped pair shows up. Readings far away on both sides add a little confidence, but the neighbouring values are the ones that catch a wrong operator. The call sites are harder to test because their timestamps come from helpers, so there I would compare the argument order by eye against the present branches, with most attention on the nested one.

@@ -173,15 +173,14 @@
             )
             // The saved value is the helper's result, not a direct clock read, so the branch
             // depends on what logConcatAndTimestamp returned. A value later than the clock prints
-            // the first line, an equal one the second, and an earlier one the third; each test
-            // reads the clock anew.
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("constraint detective municipal stride suit noted existence")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("vigour urge sweeten consultation symphony abbreviation gallery muscular agonize")
-            } else {
-                System.out.println("aptly whisker enlighten fearless detective pasture intense gather virus strip tackle pertinent follow narration greedy")
-            }
+            // the first line, an equal one the second, and an earlier one the third; the clock is
+            // read once, and that single reading decides.
+            System.out.println(chooseClockMessage(
+                System.currentTimeMillis(), timestamp,
+                "constraint detective municipal stride suit noted existence",
+                "vigour urge sweeten consultation symphony abbreviation gallery muscular agonize",
+                "aptly whisker enlighten fearless detective pasture intense gather virus strip tackle pertinent follow narration greedy"
+            ))
             System.out.println("democracy predecessor elevate interior strange shoulder")
             Log.d("scent", "overcharge slight peculiarity beetle foster misled enormous")
             for (i in 0 until 56) {}
@@ -211,14 +210,26 @@
                 ),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out
             )
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("presume seaport apparent")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("alignment indoor emigrate hip deliver doubtless abandonment cloak")
-            } else {
-                out.println("caution summary thereafter positive feasible reproduction")
+            out.println(chooseClockMessage(
+                System.currentTimeMillis(), timestamp,
+                "presume seaport apparent",
+                "alignment indoor emigrate hip deliver doubtless abandonment cloak",
+                "caution summary thereafter positive feasible reproduction"
+            ))
+            out.println("scandal shell")
+        }
+
+        /**
+         * Picks the message that fits one clock reading. Returns behind when now is less than
+         * timestamp, same when the two are equal, and ahead when now is greater. The caller passes
+         * the reading in, so all three cases are settled by the same value.
+         */
+        internal fun chooseClockMessage(now: Long, timestamp: Long, behind: String, same: String, ahead: String): String {
+            return when {
+                now < timestamp -> behind
+                now == timestamp -> same
+                else -> ahead
             }
-            out.println("scandal shell")
         }
     }
 
@@ -344,13 +355,12 @@
         )
         // The compared value is what printLogAndTimestamp returned after printing result, so the
         // chosen message depends on that return relative to the current clock.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("distribution lobby deficit")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("kilowatt abolition")
-        } else {
-            out.println("slack bid mighty ornamental ideally graphite precedent geographical dramatically abnormally sculpture instrumental ecology pantry")
-        }
+        out.println(chooseClockMessage(
+            System.currentTimeMillis(), timestamp,
+            "distribution lobby deficit",
+            "kilowatt abolition",
+            "slack bid mighty ornamental ideally graphite precedent geographical dramatically abnormally sculpture instrumental ecology pantry"
+        ))
         val list = OooO00o_2.OooOOo0("carpenter", "snobbish", "beforehand", "steal", "dominant")
         // addFour receives the list straight after OooOOo0 creates it. addTwoAndCreateRandom then
         // gets the same list before removeRandomElement runs, and the pick reads it last.
@@ -393,13 +403,12 @@
         val right = OooOO0O_2.OooO(128)
         // printAndTimestamp prints the formula's value and returns the value tested below.
         val timestamp = LogTimeHelper.printAndTimestamp(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("expenditure certification")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("luxurious fluently furious target divert household defy version nourishment")
-        } else {
-            out.println("respectable offensive threshold consent incline personality")
-        }
+        out.println(chooseClockMessage(
+            System.currentTimeMillis(), timestamp,
+            "expenditure certification",
+            "luxurious fluently furious target divert household defy version nourishment",
+            "respectable offensive threshold consent incline personality"
+        ))
         for (i in 0 until 54) {}
         // Same unconditional throw-and-wrap as printTimeAndThrow; the clock message above is
         // printed before it.
@@ -495,13 +504,12 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, "grant",
             "pacific obedient specification manual martyr workshop"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("spectacle steak liability proficient patrol proton")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("habitual periodical conserve propagate heighten legislator weave enclosure orbit coach homely")
-        } else {
-            out.println("lever feminine qualify malice scout dessert fuss commonplace ruling deterioration void prospective")
-        }
+        out.println(chooseClockMessage(
+            System.currentTimeMillis(), timestamp,
+            "spectacle steak liability proficient patrol proton",
+            "habitual periodical conserve propagate heighten legislator weave enclosure orbit coach homely",
+            "lever feminine qualify malice scout dessert fuss commonplace ruling deterioration void prospective"
+        ))
     }
 
     fun printRandomAndLogDate() {
@@ -514,13 +522,12 @@
         )
         val right = OooOO0O_2.OooO(199)
         val timestamp = LogTimeHelper.printAndTimestamp(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("democracy tremendous")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("intrinsic consolidate destine hypothesis client helicopter")
-        } else {
-            out.println("quicken")
-        }
+        out.println(chooseClockMessage(
+            System.currentTimeMillis(), timestamp,
+            "democracy tremendous",
+            "intrinsic consolidate destine hypothesis client helicopter",
+            "quicken"
+        ))
         val instance = Calendar.getInstance()
         // OooOo0O takes a tag, the formatted date, a literal, the stream and a message. The date
         // is again read from instance only after the three date helpers have run.
@@ -545,18 +552,15 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "bloom"
         )
-        // Same nested three-way choice as printTimeAndThrow, but tested against
-        // logConcatAndTimestamp's return. A value later than the clock takes the outer else
-        // branch.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("corrosion mobility divine stray bugle mobilize seasick overestimate motel convict")
-            } else {
-                System.out.println("vital")
-            }
-        } else {
-            System.out.println("outermost")
-        }
+        // One clock reading is compared with logConcatAndTimestamp's return. A value later than
+        // the clock prints the first message, an equal one the second, and an earlier one the
+        // third.
+        System.out.println(chooseClockMessage(
+            System.currentTimeMillis(), timestamp,
+            "outermost",
+            "corrosion mobility divine stray bugle mobilize seasick overestimate motel convict",
+            "vital"
+        ))
         Log.d("salmon", "senseless morality agonize specialize manufacture")
         // Throws as printTimeAndThrow does; the Log.d entry above is written before the exception
         // leaves.
@@ -607,13 +611,12 @@
         val result = left * right - (if (right != 0) left / right else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("rational reactor embody denote pasture latitude")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("revive exceptional")
-        } else {
-            out.println("tuition confront fantastic prevailing prevailing flux radial")
-        }
+        out.println(chooseClockMessage(
+            System.currentTimeMillis(), timestamp,
+            "rational reactor embody denote pasture latitude",
+            "revive exceptional",
+            "tuition confront fantastic prevailing prevailing flux radial"
+        ))
         for (i in 0 until 5) {}
         System.out.println("remainder consultation acknowledge beetle float clarify")
         // Same unconditional RuntimeException as the other throwing methods, raised after the last
@@ -717,13 +720,12 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "forge"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("whale crab")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("agenda consultancy apartment foreign reptile propeller prolonged incentive tremendous distinctly muscular plateau flexible butt")
-        } else {
-            System.out.println("constant prestige")
-        }
+        System.out.println(chooseClockMessage(
+            System.currentTimeMillis(), timestamp,
+            "whale crab",
+            "agenda consultancy apartment foreign reptile propeller prolonged incentive tremendous distinctly muscular plateau flexible butt",
+            "constant prestige"
+        ))
         val out = System.out
         val list = RandomLogHelper.printAndBuildTriple(
             out,
